The card-holder lookup only works as intended when the caller supplies the card number as bare digits. A number typed or pasted in the grouped form printed on cards, with spaces or hyphens between the digits, goes to the API with those separators still in it. Let the lookup accept such grouped numbers, so that a sender can confirm the holder without retyping the number. Bare numbers must behave as they do today.

checkCardHolderUseCase hands param.cardNumber straight to api.checkCardOwner, and the comment above the call says that no formatting happens at this layer. Whatever grouping the caller leaves in the string is therefore part of the request. The server probably expects bare digits, in which case a valid card in grouped form is looked up as a different string and no holder is found. I still have to check how the server treats separators, but sending only the digits is the safe form either way.

I want to clean the value where the lookup builds its call. Every caller of the lookup then gets the same treatment, and no screen has to remember to strip its own formatting. Cleaning in the UI would also work, but each input path, typed or pasted, would need it separately. A small private function, withoutSeparators, is enough. It needs no new collaborator, which matters because the generated factory and RepositoryModule both construct this class from its four mappers and the API.

The rule should be narrow: drop whitespace and the hyphen, and keep everything else. Extracting only digits is tempting, but it would turn a mistyped "8600 12x4" into "8600124", which is a different number from the one the user entered. With the narrow rule the x survives as "860012x4", so the API still judges the bad input. Kotlin's isWhitespace also covers the non-breaking space, which text pasted from a web page or a message can contain, so I don't need a separate case for it.

For the input "8600 1234 5678 9012", the present call sends exactly that string, with its three spaces. Under the new code it sends "8600123456789012", and "8600-1234-5678-9012" gives the same value. The input "8600123456789012" is sent as it is now, because there is nothing to drop. An input made only of spaces becomes an empty string. That is no more a card number than the spaces were, so I don't add a special outcome for it here.

I keep this to the lookup. Deleting a saved receiver probably has to repeat the number in the form the server stored, so rewriting it there could stop a match that works today. The comment beside the call has to change, since it would otherwise claim that the number is passed on unchanged, and the KDoc should tell callers that grouped numbers are accepted. A test should use a fake TransferCardApi that records the argument of checkCardOwner. It should pin down the spaced, hyphenated, non-breaking-space and bare forms, plus one value with a stray letter that must survive. It should also check that Loading, Loaded and the result still reach onResult in that order.

@@ -262,7 +262,8 @@
 
     /**
      * Looks up the holder of a card before a transfer. The result is mapped through mapper4 into a
-     * CheckCardHolderEntity.
+     * CheckCardHolderEntity. The card number may be grouped with spaces or hyphens, as it is
+     * printed on cards, because the separators are dropped before the request is sent.
      */
     override suspend fun checkCardHolderUseCase(
         param: CheckCardHolderUseCase.InputParam,
@@ -276,10 +277,24 @@
                 onResult.invoke(it)
             },
             {
-                // The card number is passed to the API unchanged. No formatting or validation
-                // happens at this layer.
-                api.checkCardOwner(param.cardNumber)
-            })
+                // Only the grouping separators are removed. The number is not validated at this
+                // layer, so the API still decides whether it is a usable card number.
+                api.checkCardOwner(withoutSeparators(param.cardNumber))
+            })
+    }
+
+    /**
+     * Drops the characters people use to group the digits of a card number: any whitespace,
+     * including the non-breaking space that pasted text can contain, and the hyphen.
+     *
+     * Every other character stays in place. Keeping only the digits would silently turn a mistyped
+     * number into a different one, whereas this way the API receives the mistake and answers it.
+     * A number without separators is returned with the same content.
+     */
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { symbol ->
+            symbol.isWhitespace() || symbol == '-'
+        }
     }
 
     /**
